The transfer reads its batch size, batch timeout and delete size straight from the parsed JSON. An explicit zero or negative value, such as "batchSize": 0, is handed to the transfer as is, and a batch or delete step of that size cannot make progress. Such values should fall back to the built-in defaults. Positive values should pass through unchanged, and the logged configuration should still show what was configured.

The field initializers supply defaults only when a key is missing. Gson calls the no-argument constructor, so batchOverTime starts at 5 * 60, batchSize at 300 and deleteSize at 1000. Then it overwrites each field that appears in the JSON with whatever number is there. Nothing checks that number afterwards. getBatchSize, getDeleteSize and getBatchOverTime return the raw field, so a config string with "batchSize": 0 or "deleteSize": -1 reaches the transfer code unchanged. A batch of zero messages, a negative delete chunk or a zero or negative batch timeout cannot drive the transfer forward. Depending on the loop around it, the transfer probably either spins without moving anything or fails later in a place far from the bad key. Only setStop exists as a setter, so there is no later point where these values could be corrected.

I want the correction where the values are read, in the getters themselves. The private updateConfig hook is empty, and Gson never calls it, so filling it in would only help if the loading code were changed to call it. Fixing the values in the getters needs no change to the loading code. Any subclass such as DefaultTransferConfig also inherits the behaviour without change. I pull the three defaults out into private static final constants, so the field initializers and the getter fallbacks share one value each. Gson skips static fields by default, so the constants add no keys to the JSON format and change nothing about parsing. The old comment explaining that 5 * 60 evaluates to 300 moves with the value onto the batch timeout constant.

The rule is strictly greater than zero. A value of 0 can mean neither "no batching" nor "no timeout" here, because both would stop the transfer. I therefore treat 0 the same as negative numbers. The fields themselves stay as parsed, and toString keeps printing the fields. The config log line therefore still shows the value someone actually wrote, which is what you want when you track down a bad config. maxCidCount, version and stage are out of scope. The first two are not batch sizing, and stage has no defined default to fall back on.

Some examples. With {"batchSize":0,"deleteSize":-1}, getBatchSize currently returns 0 and getDeleteSize returns -1. After the fix they return 300 and 1000, while toString still reports batchSize=0 and deleteSize=-1. With {"batchOverTime":0}, getBatchOverTime goes from 0 to 300. With {"batchSize":50,"batchOverTime":120}, both old and new code return 50 and 120. An empty JSON object yields 300, 300 and 1000 either way.

A test should parse a JSON string with Gson and set each of the three keys to 0, then to a negative number, and check that every getter returns its default. It should also check that a positive value such as 1 comes back exactly, so the lower bound is pinned at one. Finally, it should check that toString still contains the raw configured numbers.

@@ -19,10 +19,16 @@
     private boolean isRemoveOldTable = false;
     private long maxCidCount = 500;
     /**
-     * 5 * 60 evaluates to 300.
+     * Fallbacks for the batch and delete settings, used both as field defaults and whenever the
+     * JSON sets one of them to zero or a negative number. Gson skips static fields, so these add
+     * nothing to the parsed format. 5 * 60 evaluates to 300.
      */
-    private long batchOverTime = 5 * 60;
-    private int batchSize = 300;
+    private static final long DEFAULT_BATCH_OVER_TIME = 5 * 60;
+    private static final int DEFAULT_BATCH_SIZE = 300;
+    private static final int DEFAULT_DELETE_SIZE = 1000;
+
+    private long batchOverTime = DEFAULT_BATCH_OVER_TIME;
+    private int batchSize = DEFAULT_BATCH_SIZE;
     /**
      * Stays null when the JSON has no stage key. getStage returns this array itself, not a copy,
      * and Arrays.toString prints null for it.
@@ -34,7 +40,7 @@
     private boolean isVip = false;
 
     private boolean isRollback = false;
-    private int deleteSize = 1000;
+    private int deleteSize = DEFAULT_DELETE_SIZE;
     private boolean enableTransferDiagnosis = false;
 
     public boolean isEnable() {
@@ -68,8 +74,11 @@
         return isVip;
     }
 
+    /**
+     * A zero or negative value from the JSON cannot drive a batch, so the default is used instead.
+     */
     public long getBatchOverTime() {
-        return batchOverTime;
+        return batchOverTime > 0 ? batchOverTime : DEFAULT_BATCH_OVER_TIME;
     }
 
     public boolean isRollback() {
@@ -80,16 +89,22 @@
         return version;
     }
 
+    /**
+     * A zero or negative value from the JSON cannot drive a batch, so the default is used instead.
+     */
     public int getBatchSize() {
-        return batchSize;
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
     }
 
     public boolean isEnableTransferDiagnosis() {
         return enableTransferDiagnosis;
     }
 
+    /**
+     * A zero or negative value from the JSON cannot delete anything, so the default is used instead.
+     */
     public int getDeleteSize() {
-        return deleteSize;
+        return deleteSize > 0 ? deleteSize : DEFAULT_DELETE_SIZE;
     }
 
     @Override
